The bottle feed model publishes its result only once a page has arrived or failed. While a feed request is running, a screen cannot tell that anything is happening, and it cannot tell whether the first page or a further page is on its way. It therefore has to guess when to show and hide a full refresh indicator or a footer spinner.

Let observers follow whether a feed page is being fetched and which of the two kinds it is. This must stay correct when requests overlap, fail or are cancelled. Existing results, errors and calls stay as they are.

The model exposes `feedLiveData`, `selfBottleLiveData` and `errorLiveData`, and all three speak about outcomes. `loadFeeds` builds the request with the current `cursor`, moves it to the io scheduler and handles the result on the main thread through `applyFeedPage` or the error lambda. Between the subscription and that result nothing is published. On a slow connection an observer sees the same values as when no request has been made at all.

A screen could set its own flag when it calls `loadFeeds`, but that breaks down as soon as a load starts somewhere else. The model probably restarts the feed itself when a refresh event arrives, and the screen would never learn of that. The screen also has no access to `cursor`, which is what separates a first page from a further one. The model knows both facts at the moment a request starts, so it is the right owner of this state.

A plain Boolean would cover the spinner but not the kind of page, and the two kinds usually need different indicators. I therefore use a small enum, `FeedLoadState`, with `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`, published through `feedLoadStateLiveData`. An empty `cursor` gives `FIRST_PAGE` and any other value gives `NEXT_PAGE`. The decision has to be made before the request is subscribed, because `cursor` probably moves on once a page has been applied.

For the end of a request I prefer `doFinally` over setting `IDLE` in both lambdas of `subscribe`. The lambdas run only on success and on failure, so a disposed request would leave the indicator on for good. `doFinally` also runs on disposal, and it runs once per subscription. I place it after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and failure reach it on the main thread, where setting a LiveData value is allowed. A cancelled request runs it on the thread that disposes, which is probably the main thread too.

Overlap is the case that needs the most care. `loadFeeds` does not check for a request already in flight, so two calls in a row give two running requests. If each one simply reported `IDLE` at its end, the first to finish would hide the spinner while the other was still loading. A counter, `pendingFeedRequests`, solves this: every start raises it, every end lowers it, and `IDLE` is published only when it reaches 0. While several requests run, the state names the kind of the one started last. I leave the overlap itself alone, since refusing a second call would change what callers get today.

Take a load with `cursor` equal to "". Under the present lines observers hear nothing until the page or the error arrives. Under the new lines they get `FIRST_PAGE` at once, then the page or the error, and then `IDLE`. With `cursor` equal to "abc" the sequence is the same but begins with `NEXT_PAGE`. If two such loads overlap, `NEXT_PAGE` is published twice, the first completion lowers the counter from 2 to 1 without publishing, and the second one publishes `IDLE`.

When a running request is cancelled and a new one starts straight away, observers may see a short `IDLE` before the new state. Both values are set in the same turn of the main thread, so this should not be noticeable on screen. `feedLoadStateLiveData` has no value until the first request starts, which an observer can treat as idle. `loadFeeds` now sets a LiveData value itself, so it has to be called on the main thread. The feed fragment gets the model through `ViewModelProvider` and probably calls it from there already, but any other caller should be checked.

Tests should pin down the sequence for an empty and a non-empty `cursor`, and the return to `IDLE` after an error and after disposal. One more should hold two requests open and verify that finishing either of them alone does not publish `IDLE`. The fragment compiles unchanged, because the new state is purely additional and it can start observing it when it needs to.

@@ -46,6 +46,16 @@
     val feedLiveData = MutableLiveData<Pair<CynoZoFeedInfoList, Boolean>>()
     val selfBottleLiveData = MutableLiveData<CynoZoFeedInfo?>()
     val errorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Tells whether a feed page is being fetched and of which kind. It has no value until the
+     * first request starts; while requests overlap it names the kind of the one started last.
+     */
+    val feedLoadStateLiveData = MutableLiveData<FeedLoadState>()
+    /**
+     * Counts the feed requests in flight, as loadFeeds may be called again before an earlier page
+     * has arrived.
+     */
+    private var pendingFeedRequests = 0
 
     /**
      * Collects the entries of every page loaded since the last first page, without the split-out
@@ -102,10 +112,13 @@
     fun loadFeeds() {
         // A null force-top item id is sent as an empty string.
         val feedParam = ServiceLocator.getService(AppFeatureApi::class.java).getForceTopItemId() ?: ""
+        onFeedRequestStarted()
         disposables.add(CynoZoApiService.apiService
             .getBottleFeeds(ServiceConfig.getInstance().version, cursor, feedParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike the callbacks below, this also runs when the request is disposed.
+            .doFinally { onFeedRequestFinished() }
             .subscribe(
                 { feeds ->
                     applyFeedPage(feeds)
@@ -116,6 +129,26 @@
                     ServiceLocator.getService(AppFeatureApi::class.java).handleError(e, true)
                 }).also { feedRequest = it }
         )
+    }
+
+    /**
+     * Must run before the request is subscribed, while cursor still tells which page it asks for.
+     */
+    private fun onFeedRequestStarted() {
+        pendingFeedRequests++
+        feedLoadStateLiveData.value =
+            if (cursor.isEmpty()) FeedLoadState.FIRST_PAGE else FeedLoadState.NEXT_PAGE
+    }
+
+    /**
+     * Runs once per feed request, whether it succeeded, failed or was cancelled.
+     */
+    private fun onFeedRequestFinished() {
+        pendingFeedRequests--
+        // Another page may still be loading, so only the last request to end reports IDLE.
+        if (pendingFeedRequests == 0) {
+            feedLoadStateLiveData.value = FeedLoadState.IDLE
+        }
     }
 
     /**
@@ -297,6 +330,15 @@
         )
     }
 
+    enum class FeedLoadState {
+        /** No feed request is in flight. */
+        IDLE,
+        /** A request with an empty cursor is in flight. */
+        FIRST_PAGE,
+        /** A request for a page after earlier ones is in flight. */
+        NEXT_PAGE
+    }
+
     companion object {
         /** DefaultListener's success: nothing to do with the result. */
         @JvmStatic
